In the UI fragment's onViewCreated, each of the three buttons is handled in two separate spots: it is looked up in one place and given its click handler in another. This makes it easy to add a fourth control and forget its handler, or to wire a handler to the wrong field. Each button should be found and given its click action together, with the same click behaviour and the same failure when an id is missing.

Today onViewCreated first assigns four fields with findViewById: statusText, closeButton, lightButton and cameraSwapButton. It then calls setOnClickListener on the three buttons, one after another. Every button is named twice, and the id and the action that belong together sit several lines apart. The only button with extra logic is the light button. It computes the opposite of listener().isFlashLightOn() and passes it through onLightButtonClicked so the selected state follows. Its comment belongs with that one action, but it sits in the middle of a block of near-identical lines.

I will add one private helper that takes the root view, an id and a Runnable. It finds the view, gives it a click listener that runs the action, and returns the view so the field can be assigned on the same line. I use a Runnable rather than View.OnClickListener because none of the actions looks at the clicked view, so each call site loses its unused parameter. I also considered a loop over an id-to-action map. That still needs the fields assigned one by one, since the setters use them, so it would only move the repetition around. The statusText lookup stays a plain findViewById because it has no click action. The comment about findViewById returning null moves into the helper, where setOnClickListener is now called.

Click behaviour does not change. Each action still calls listener() when the click happens, so the activity cast and requireActivity run per click as before, and the light action still reads isFlashLightOn at click time. Nothing is cached in the fragment, which fits the class comment that the fragment keeps only view references. The public setters keep using the same four fields, so callers like onLightButtonClicked(true) or setCloseButtonVisibility from the activity behave as now. The class header's ordering note still holds, because the fields are still set in onViewCreated.

The one difference is when an id is missing from a subclass layout. Take a layout without lightButton. Today all four fields are assigned first: statusText, closeButton and cameraSwapButton hold views and lightButton is null. Then closeButton gets its listener, and the NullPointerException comes from lightButton.setOnClickListener. After the change, statusText and closeButton are assigned and closeButton gets its listener. The same NullPointerException is thrown from setOnClickListener inside the helper, before lightButton and cameraSwapButton are assigned, so cameraSwapButton stays null. The fragment cannot finish onViewCreated in either case, so this only changes leftover state after a failure that was already fatal. The exception type and the call that throws stay the same.

A test should inflate a small subclass layout, click each button, and check the listener calls. Close should give onCloseClicked once. Camera swap should give onCameraSwapClicked once. Light with isFlashLightOn returning false should give onLightClicked(true) and leave the button selected. With isFlashLightOn returning true it should give onLightClicked(false) and the button unselected. A second case can drop one button id from the layout and check that onViewCreated still throws NullPointerException.

@@ -47,17 +47,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // findViewById returns null for an id missing from the layout, and the setOnClickListener
-        // calls below would then throw.
         statusText = view.findViewById(R.id.statusTextView);
-        closeButton = view.findViewById(R.id.closeButton);
-        lightButton = view.findViewById(R.id.lightButton);
-        cameraSwapButton = view.findViewById(R.id.cameraSwapButton);
-        closeButton.setOnClickListener(v -> listener().onCloseClicked());
+        closeButton = bindButton(view, R.id.closeButton, () -> listener().onCloseClicked());
         // The new state is the opposite of what the activity reports. It goes through
         // onLightButtonClicked so the button's selected state follows it.
-        lightButton.setOnClickListener(v -> onLightButtonClicked(!listener().isFlashLightOn()));
-        cameraSwapButton.setOnClickListener(v -> listener().onCameraSwapClicked());
+        lightButton = bindButton(view, R.id.lightButton,
+                () -> onLightButtonClicked(!listener().isFlashLightOn()));
+        cameraSwapButton = bindButton(view, R.id.cameraSwapButton,
+                () -> listener().onCameraSwapClicked());
     }
 
     private FaceUiListener listener() {
@@ -122,4 +119,13 @@
     public void setCloseButtonVisibility(int visibility) {
         closeButton.setVisibility(visibility);
     }
+
+    /** Finds the button with the given id under root and makes each click on it run action. */
+    private View bindButton(View root, int id, Runnable action) {
+        View button = root.findViewById(id);
+        // findViewById returns null for an id missing from the layout, and setOnClickListener
+        // then throws.
+        button.setOnClickListener(v -> action.run());
+        return button;
+    }
 }
